This modifier can only grant a single ability to a player. An effect that gives a player two or more abilities at once needs several separate modifiers. Each one installs the zone's ability indicator again and is enabled and disabled on its own, so the abilities can drift apart.

I want one modifier to grant a group of player abilities together. They should be registered in a fixed order, shown in one indicator zone, and all removed on disable. Callers that pass exactly one handler today must keep working unchanged.

Today the modifier holds one `SampleAbilityHandler` and one `Ability` field. On enable it asks the handler for an ability and stamps it with the source card id, the source ability and the player role. It adds flag 4, runs `onAbilityInit`, registers the ability on the player's field and forces an update. It then schedules a runnable that installs the zone indicator and adds the ability to it. Disable removes the stored ability through `CardAbilities.removePlayerAbility`, schedules the indicator removal and sets the field back to null. The header comment itself calls this "the single stored ability", and that single slot is the limitation.

A card effect that grants a player several abilities at once has to build one modifier per ability. Each of those calls `installZoneAttachedAbilitiesIndicator` in its own runnable. Each also has its own enable and disable, so nothing ties the abilities together as a group. The single field is also fragile: if enable ran twice without a disable in between, the first ability would be overwritten and could never be removed. I only guess the base class probably prevents that, but a collection does not depend on it.

I want the modifier to take any number of handlers and keep every ability it registered in a list. The existing three-argument constructor stays, so the one caller that passes a single handler keeps compiling and behaves exactly as before. It delegates to a new varargs constructor with a one-element array. Java resolves a call with one lambda or handler to the fixed-arity constructor first, so there is no ambiguity. A call with two or more handlers resolves to the varargs form. The varargs constructor keeps the same default for a null `fieldZone`, the opponent's LRIG zone, and stores a clone of the array so a caller cannot change the handlers after construction.

I considered leaving the class alone and having callers build a composite handler. But `SampleAbilityHandler.getAbility` returns exactly one `Ability`, and registration, flagging and indicator handling all work per ability. The modifier is the natural place to loop. A second list of modifiers would also keep the repeated indicator installation that I want to avoid.

On enable I loop over the handlers in order. Each ability goes through the same steps in the same sequence as today: source fields, flag 4, `onAbilityInit`, registration, then the forced update or `callOnAbilityEnabledHandler`. I add each ability to the stored list right after it is registered and before its update runs. If an update throws partway through the loop, the abilities already on the field are still tracked and a later disable can remove them. I also collect this enable's abilities in a local list. The runnable works from that local list, so disable clearing the stored list before `runLater` executes cannot affect it. The runnable installs the indicator once and then adds each ability. The existing comment about the local copy mentions the field being set to null, so I reword it to say the stored list may be cleared.

On disable I remove every stored ability through `CardAbilities.removePlayerAbility` and copy the list for the runnable. I keep the null check on `getZoneAttachedAbilitiesIndicator`, because only the enable runnable installs it. The runnable removes each ability, and the stored list is cleared without waiting for it to run.

With the old constructor and one handler A, enable registers A, updates it, installs the indicator and adds A, just as today. Disable removes A from the player and the indicator and leaves the list empty, which matches the field going back to null. With handlers A and B, enable registers A and then B and updates each in that order. One runnable installs the indicator once and adds A then B. Disable removes A and B from the player and from the indicator.

One difference shows up when disable runs with nothing enabled. The present code calls `removePlayerAbility(null)` and schedules removal of null from the indicator. The new code finds an empty list, so it removes nothing and its runnable does nothing. I think that is the more sensible result and no caller should depend on passing null. An empty varargs call grants nothing but still installs the indicator, which is harmless. Enabling twice without a disable now keeps both sets, and the next disable removes all of them instead of leaking the first.

The class javadoc and the header comment both describe a single ability, so I update them. I also need imports for `java.util.List` and `java.util.ArrayList`. No other file has to change, because the only construction site passes one handler. A test should check four things. A two-handler modifier registers both abilities in handler order and puts both on the indicator. Disable removes both from the player field. A single-handler modifier behaves as before. A disable with nothing enabled leaves the player's abilities untouched.

@@ -1,11 +1,14 @@
 /*
- * Grants an ability to a player rather than a card while the modifier is enabled. The ability
- * comes from a handler, is tied to the source ability and the player role, and is registered on
- * that player's field. An indicator in a field zone displays it and is updated on the JavaFX
- * application thread. Disable removes the ability and its indicator, then clears the single stored
- * ability.
+ * Grants one or more abilities to a player rather than a card while the modifier is enabled. Each
+ * ability comes from its own handler, is tied to the source ability and the player role, and is
+ * registered on that player's field in handler order. A single indicator in a field zone displays
+ * them and is updated on the JavaFX application thread. Disable removes every stored ability and
+ * its indicator entry, then empties the stored list.
  */
 package open.batoru.data.ability.modifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -18,7 +21,7 @@
 import open.batoru.ui.UI;
 
 /**
- * Modifier attaching an ability to a player.
+ * Modifier attaching one or more abilities to a player.
  * (Uses a field zone for the ability indicator, by default the opponent's LRIG zone)
  */
 @Deprecated
@@ -26,67 +29,82 @@
     
     private final Game.GamePlayerRole rolePlayer;
     private final FieldStackZone      fieldZone;
-    private final SampleAbilityHandler handlerSample;
+    private final SampleAbilityHandler[] handlerSamples;
     /**
-     * Holds the ability from the last enable; disable removes it and sets this back to null.
+     * Holds the abilities granted by enable, in handler order; disable removes them and empties this list.
      */
-    private       Ability             ability;
+    private final List<Ability>       abilities = new ArrayList<>();
     
     public PlayerAbilityGainModifier(Game.GamePlayerRole rolePlayer, FieldStackZone fieldZone, SampleAbilityHandler handlerSample) {
+        this(rolePlayer, fieldZone, new SampleAbilityHandler[] {handlerSample});
+    }
+    
+    /**
+     * Grants every ability supplied by the handlers, in the given order, sharing one indicator zone.
+     */
+    public PlayerAbilityGainModifier(Game.GamePlayerRole rolePlayer, FieldStackZone fieldZone, SampleAbilityHandler... handlerSamples) {
         this.rolePlayer    = rolePlayer;
         this.fieldZone     = (fieldZone != null)?fieldZone              
                                                   : (UI.getTabGame().getFieldScene().getGameField()
                                                                           .getPlayerFieldByRole(Game.GamePlayerRole.getOpponentRole(rolePlayer))
                                                                           .getLRIGZone() );
-        this.handlerSample = handlerSample;
+        this.handlerSamples = handlerSamples.clone();
     }
     
     @Override
     void internalEnable(CardIndex cardIndex) {
-        //Setup ability
-        ability = handlerSample.getAbility();
-        ability.setSourceCardId(this.getSourceAbility().getSourceCardId());
-        ability.setSourceAttachAbility(this.getSourceAbility());
-        ability.setSourceAttachPlayerRole(rolePlayer);
-        ability.getFlags().addValue(4);
-        ability.onAbilityInit();
-        // Registration follows onAbilityInit. After that, a constant ability is updated at once,
-        // and any other kind has its enabled handler called with this card.
-        UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).addPlayerAbility(ability);
+        final List<Ability> addedAbilities = new ArrayList<>(handlerSamples.length);
+        for (SampleAbilityHandler handlerSample : handlerSamples) {
+            //Setup ability
+            Ability ability = handlerSample.getAbility();
+            ability.setSourceCardId(this.getSourceAbility().getSourceCardId());
+            ability.setSourceAttachAbility(this.getSourceAbility());
+            ability.setSourceAttachPlayerRole(rolePlayer);
+            ability.getFlags().addValue(4);
+            ability.onAbilityInit();
+            // Registration follows onAbilityInit. After that, a constant ability is updated at once,
+            // and any other kind has its enabled handler called with this card. The ability is
+            // stored right after registration so that disable can still remove it if its update fails.
+            UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).addPlayerAbility(ability);
+            abilities.add(ability);
+            addedAbilities.add(ability);
+            
+            //Force immediate update
+            if (ability instanceof ConstantAbility)
+                 ((ConstantAbility)ability).update();
+            else ability.callOnAbilityEnabledHandler(cardIndex);
+        }
         
-        //Force immediate update
-        if (ability instanceof ConstantAbility)
-             ((ConstantAbility)ability).update();
-        else ability.callOnAbilityEnabledHandler(cardIndex);
-        
-        //Add ability indicator to field (if any)
-        final Ability addedAbility = ability;
-        // The runnable uses a local copy because disable may set the ability field to null before
+        //Add ability indicators to field (if any)
+        // The runnable uses its own list because disable may clear the stored abilities before
         // runLater executes it. Scene changes go through Platform.runLater to reach the JavaFX
-        // application thread.
+        // application thread. The indicator is installed once for all abilities.
         if (fieldZone != null)
             Platform.runLater(()-> {
                 fieldZone.installZoneAttachedAbilitiesIndicator(
                         UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(Game.GamePlayerRole.getOpponentRole(rolePlayer))
                 );
-                fieldZone.getZoneAttachedAbilitiesIndicator().addAbility(addedAbility);
+                for (Ability addedAbility : addedAbilities)
+                    fieldZone.getZoneAttachedAbilitiesIndicator().addAbility(addedAbility);
             });
     }
 
     @Override
     void internalDisable(CardIndex cardIndex) {
-        //Remove ability
-        CardAbilities.removePlayerAbility(ability);
+        //Remove abilities
+        for (Ability ability : abilities)
+            CardAbilities.removePlayerAbility(ability);
         
-        //Remove ability indicator from field (if any)
-        final Ability removedAbility = ability;
+        //Remove ability indicators from field (if any)
+        final List<Ability> removedAbilities = new ArrayList<>(abilities);
         if (fieldZone != null)
             Platform.runLater(()-> {
                 // The indicator may be null, since only the enable runnable installs it.
                 if (fieldZone.getZoneAttachedAbilitiesIndicator() != null)
-                    fieldZone.getZoneAttachedAbilitiesIndicator().removeAbility(removedAbility);
+                    for (Ability removedAbility : removedAbilities)
+                        fieldZone.getZoneAttachedAbilitiesIndicator().removeAbility(removedAbility);
             });
-        ability = null;
+        abilities.clear();
     }
     
     @FunctionalInterface
